awaitOperation is harder to follow than its job requires. The polling loop mixes the rate-limit schedule, the bounds on the server's wait hint and the JSON field access with its own control flow. The 3000 ms minimum wait is written twice, and the attempt limit appears as a bare number. Simplify the code so that each limit is defined once and each wait rule can be read on its own. This matters because a change to a limit can easily miss its second copy. Waits, attempt counts, returned responses and thrown exceptions must all stay exactly as they are.

awaitOperation has a small job: call request, look at the body, and either return the response or wait and try again. In the present code that job is buried under detail. The catch branch holds a nested pair of conditions and the arithmetic for the rate-limit wait. The end of the loop holds a second wait calculation with its own default and its own bounds. A reader has to work through both calculations to see what the loop does.

The clearest duplication is the value 3000L. It is the fallback when retry_after_ms is missing or not numeric, and it is also the lower bound passed to coerceIn. These are the same rule, because without a usable hint the loop waits the minimum time. If someone raised only the lower bound to 4000, the code would still behave consistently, since coerceIn would lift the fallback. If someone lowered only the bound, however, a missing hint would silently keep waiting 3000 ms. One named minimum used in both positions prevents that mismatch.

The other numbers have a milder form of the same problem. The limit of 400 appears in the repeat call and again in two comments, and the schedule of 5000 and 15000 ms is explained by a comment that has to be read alongside the arithmetic. I give each limit a name at the top level, grouped by purpose: total attempts and allowed rate-limit pauses, the rate-limit step and maximum, and the polling minimum and maximum. The two loop comments can then refer to MAX_ATTEMPTS instead of repeating its value.

The rate-limit rule moves into rateLimitPauseMs, which takes the number of rate-limited calls so far and returns a nullable Long. Null means that no further pause is allowed. I prefer this to a separate boolean check beside the calculation, because the limit of six and the schedule belong to one policy, and the caller needs a single answer. The catch branch then reads almost as a sentence: rethrow anything other than a 429, count the call, and pause for the permitted time or rethrow.

The order inside the catch branch matters. The counter has to be incremented before the wait is computed, because the schedule counts from 1. The exception that leaves the function must also be the same object that request threw, not a new one, so the elvis operator uses throw e. When the helper returns null, the throw happens while the argument is being evaluated, and therefore pause is never called for that last 429.

Take the fifth 429 as an example. The present lines increment the counter to 5, pass the comparison with 6, compute 25000 and cap it at 15000, so pause receives 15000. With the new lines rateLimitPauseMs(5) gets past its limit check, multiplies 5 by the 5000 ms step and caps the result at 15000, so pause receives the same value. For the seventh 429 the present condition fails and control falls through to throw e. The helper returns null for 7, and the same exception is thrown.

The polling wait becomes pollPauseMs, an extension on JsonObject. With retry_after_ms set to 8000, the present lines read 8000 and reduce it to 5000, and the helper does the same through MAX_POLL_PAUSE_MS. With a hint of 1200 both give 3000, and with 4200 both pass 4200 through unchanged. A missing field, a JSON null and text that is not a number all make the read yield null, so the fallback of 3000 applies in each case. A negative hint is raised to 3000 as well.

The operation_id and status reads repeat the same chain of a lookup, jsonPrimitive and contentOrNull. A short textOrNull extension covers both, which leaves the comparisons themselves easy to see. I keep the use of jsonPrimitive deliberately. If a field holds an object or an array, that accessor throws, and a more lenient cast would turn the failure into a null. That would change which exception some malformed bodies produce, and this work must not do that.

I considered decoding the body into a serializable class instead of reading fields by name. It would look tidy, but it brings in different rules for unknown keys, missing fields and wrongly typed values, and each of those could alter what a caller gets. I also considered replacing repeat with a for loop and continue. That gains little, because return@repeat already expresses skipping to the next attempt, and the loop header only needs a named limit.

Some behaviour is easy to disturb here, so I keep it in place explicitly. A rate-limited call still uses up one attempt, because the pause is followed by return@repeat inside the same loop. The counter is declared outside the loop, so the six pauses are a total for the whole operation and not a limit on consecutive 429s. The id check still comes before the status comparison, and exhausting the attempts still ends in ApiException with audio_in_progress and 409.

Everything I introduce is private to the file, so no caller can come to depend on it and nothing callers use gets a new name. The one import that has to join the existing ones is JsonObject, needed as the receiver type of the two extensions. The comments that explain the schedule and the hint examples move next to the helpers, where they describe the code directly below them.

A test can supply a request function that returns scripted results and a pause function that records its arguments. Six 429s followed by a finished body should record 5000, 10000, 15000, 15000, 15000 and 15000 and then return that response. A seventh 429 should rethrow the same exception instance without a seventh pause. Processing bodies with hints of 1200, 4200 and 8000 and one with no hint should record 3000, 4200, 5000 and 3000. A request that always reports processing should be called 400 times before the 409. These expectations hold for the present lines too, which makes them a good check on the refactoring.

@@ -12,10 +12,23 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+
+// Limits for awaitOperation: total calls, and how many rate-limited calls are waited out.
+private const val MAX_ATTEMPTS = 400
+private const val MAX_RATE_LIMIT_PAUSES = 6
+
+// The wait after a rate-limited call grows by the step until it reaches the maximum.
+private const val RATE_LIMIT_PAUSE_STEP_MS = 5000L
+private const val MAX_RATE_LIMIT_PAUSE_MS = 15000L
+
+// Bounds for the wait between calls while the operation is still processing.
+private const val MIN_POLL_PAUSE_MS = 3000L
+private const val MAX_POLL_PAUSE_MS = 5000L
 
 private var cachedRepeatIcon: ImageVector? = null
 
@@ -34,43 +47,60 @@
     return active?.operationId == operationId
 }
 
+/** Returns the text of the named field, or null if the field is missing or JSON null. */
+private fun JsonObject.textOrNull(name: String): String? =
+    this[name]?.jsonPrimitive?.contentOrNull
+
+/**
+ * Returns the wait after a rate-limited call, where rateLimitedCount counts such calls from 1. The
+ * first three wait 5000, 10000 and 15000 ms, and the fourth to sixth wait 15000 ms each. From the
+ * seventh on the result is null, which means that no further pause is allowed.
+ */
+private fun rateLimitPauseMs(rateLimitedCount: Int): Long? {
+    if (rateLimitedCount > MAX_RATE_LIMIT_PAUSES) {
+        return null
+    }
+    return (rateLimitedCount * RATE_LIMIT_PAUSE_STEP_MS).coerceAtMost(MAX_RATE_LIMIT_PAUSE_MS)
+}
+
+/**
+ * Returns the wait before polling again. Example: a hint of 1200 ms waits 3000, a hint of 8000
+ * waits 5000, and a missing or non-numeric hint waits 3000.
+ */
+private fun JsonObject.pollPauseMs(): Long {
+    val hintMs = this["retry_after_ms"]?.jsonPrimitive?.longOrNull ?: MIN_POLL_PAUSE_MS
+    return hintMs.coerceIn(MIN_POLL_PAUSE_MS, MAX_POLL_PAUSE_MS)
+}
+
 suspend fun awaitOperation(
     operationId: String,
     request: suspend () -> ApiResponse,
     pause: suspend (Long) -> Unit,
 ): ApiResponse {
-    // Each rate-limited call also uses up one of the 400 attempts.
+    // Each rate-limited call also uses up one of the MAX_ATTEMPTS attempts.
     var rateLimitedCount = 0
-    repeat(400) {
+    repeat(MAX_ATTEMPTS) {
         val response = try {
             request()
         } catch (e: ApiException) {
-            // Back off on rate limiting, at most six times.
-            if (e.status == 429) {
-                rateLimitedCount++
-                if (rateLimitedCount <= 6) {
-                    // The first three 429s wait 5000, 10000 and 15000 ms, and the fourth to sixth
-                    // wait 15000 ms each. The seventh 429, like any other ApiException, is
-                    // rethrown.
-                    pause((rateLimitedCount * 5000L).coerceAtMost(15000L))
-                    return@repeat
-                }
+            // Only rate limiting is waited out, and only while a further pause is allowed.
+            if (e.status != 429) {
+                throw e
             }
-            throw e
+            rateLimitedCount++
+            pause(rateLimitPauseMs(rateLimitedCount) ?: throw e)
+            return@repeat
         }
         val body = Json.parseToJsonElement(response.body).jsonObject
         // A body whose operation id is missing or names another operation fails with
         // IllegalStateException instead of being returned.
-        check(body["operation_id"]?.jsonPrimitive?.contentOrNull == operationId)
-        if (body["status"]?.jsonPrimitive?.contentOrNull != "processing") {
+        check(body.textOrNull("operation_id") == operationId)
+        if (body.textOrNull("status") != "processing") {
             return response
         }
-        // Example: a hint of 1200 ms waits 3000, a hint of 8000 waits 5000, and a missing or
-        // non-numeric hint waits 3000.
-        val retryAfterMs = body["retry_after_ms"]?.jsonPrimitive?.longOrNull ?: 3000L
-        pause(retryAfterMs.coerceIn(3000L, 5000L))
+        pause(body.pollPauseMs())
     }
-    // Reached only after all 400 attempts ended in processing or in a rate-limit pause.
+    // Reached only after all MAX_ATTEMPTS attempts ended in processing or in a rate-limit pause.
     throw ApiException("audio_in_progress", 409)
 }
 
